The confirm button in the body information dialog does nothing: the dialog stays open and the age, weight and height entered go nowhere, so cancel is the only way out. Confirming should show the three values on the screen and close the dialog. Entries that are empty, not numeric or out of range should be flagged on their fields while the dialog stays open: age 1–120 in whole years, weight 2–300 kg, height 40–250 cm. Confirmed values should survive recreation of the activity. Reopening the dialog should start from the last confirmed values, not from abandoned typing.

The click handler for the dialog, onClick, switches on the view id and has exactly one case, cancel_fill_in_button, which dismisses the dialog. The comment above it says that it receives clicks from the dialog buttons, in the plural, and the class holds a confirmButton field next to cancelButton. A tap on confirm therefore reaches a switch with no matching case and falls straight through. The user sees no reaction at all, which looks like a frozen dialog.

The dialog is also set not cancelable, so the back key and outside touches do not close it either. With confirm dead, the only exit is cancel, and cancel by its nature applies nothing. The whole purpose of the dialog, replacing the body information on the screen, cannot be reached. That makes this a missing half of a feature and not a cosmetic gap, and the fix belongs in this class, which already owns the fields, the dialog and the listener.

The first part is a case for confirm_submit_button that hands over to a submit method. That method reads all three fields, and only when all three are acceptable does it store them, write them to ageTextview, weightTextview and heightTextview, and dismiss the dialog. Storing nothing until everything is valid matters, because a new weight beside an old height would describe nobody. It also gives me a simple invariant: the three stored strings are either all null or all set.

I read every field before deciding, instead of stopping at the first bad one. If age and height are both empty, both get a mark in one go and the user does not have to press confirm repeatedly to discover them. Focus then moves to the first invalid field in the order age, weight, height, because the platform shows the error text for the field that has focus. The message sits on the EditText through setError, which needs no extra view in the dialog layout.

For validity I do not want to lean on Double.parseDouble alone. It accepts spellings such as 1e2 or NaN, and 1e2 parses to 100, which lies within all three ranges, so it would slip past a range check. A plain digit pattern goes first, with an optional decimal part for weight and height and none for age. Only text that passes it is parsed and compared. The field may well restrict its keyboard to numbers in the layout, but the check should not rest on that.

The limits are inclusive at both ends and deliberately wide: they are there to catch slips, not to judge anyone. They assume years, kilograms and centimetres. The dialog's labels probably say the same, but that has to be checked against the layout, since a weight asked for in another unit would need other numbers. Keeping the limits as named constants makes such a correction a one-line matter.

Take an input of 25, 60.5 and 172. Under the present lines, confirm matches no case, the dialog remains open and nothing is stored. Under the new lines, 25 passes as a whole number within 1 to 120, 60.5 lies within 2 to 300 and 172 within 40 to 250. All three are stored, the text views receive them and the dialog closes.

Now take 25.5, an empty weight and 172. Today that again does nothing visible. With the change, age is marked with 年龄应为1到120之间的整数, weight with 请输入体重, and height is accepted but not stored. Focus goes to the age field, the dialog stays open, and the screen keeps what it showed before. Leading zeros are dropped as well, so 025 becomes 25 and does not appear on the screen as typed.

Writing to the text views needs some care. Their initial text comes from the layout, and it may carry a label or a unit around the figure. Overwriting the whole text with a bare number could erase that. So I swap only the first number in the present text and keep whatever surrounds it; a text of 170cm becomes 172cm. If the text has no digit at all, the value itself is shown. The alternative, hard-coding units in the activity, risks showing them twice if the layout already has them next to the figure.

Because the pattern for that swap covers a decimal part, a second confirmation works too: a shown 60.5 is replaced as one number, not left with a stray .5 behind the new value. The replacement string can only consist of digits and a dot at this point, so none of the characters that are special in a regex replacement can occur in it.

Reopening is the next question. Right now a tap on the reselect view simply shows the same dialog instance, and the comment there states that the fields keep whatever was typed last time. Once confirm has a meaning, that is misleading: someone types 90, cancels, opens the dialog again and sees 90 as though it applied. So I fill the fields from the stored values before show and clear old error marks. Before the first confirmation the stored values are null, and the fields simply start empty.

Recreation of the activity would undo a confirmation, since the text views would start again from the layout. I save the three strings in onSaveInstanceState and, in onCreate, read them back after initTabsAndDialog, when the views are long since bound. The method that writes them to the screen returns early if nothing was confirmed, so a recreated activity without a confirmation leaves the layout's text alone. An unfinished entry in an open dialog is not carried over; only confirmed values are.

A few comments have to follow. The one at setCancelable says the cancel button is what closes the dialog, which stops being true, and the one at the reselect case describes the retained typing that I am removing. The class comment gains a sentence on confirming. The home screen starts this activity with a plain Intent and the generated binding calls onViewClicked; neither is affected, as no signature changes and no result is sent back.

Tests should pin down the boundaries, with age 1 and 120 accepted and 0 and 121 refused, and the same for the other two pairs. They should check that one invalid field leaves all three shown values untouched and the dialog open, that cancel after typing followed by reselect brings back the confirmed values, and that recreating the activity keeps them. A case for a text view with a unit after the figure and one without any digit would cover the display rule.

@@ -4,6 +4,8 @@
  * adapter over the same six products built in code. Finally it hands those pages to the pager and
  * tab strip and prepares the dialog. The back and reselect views reach onViewClicked through the
  * generated binding, while the dialog's buttons use this class as an ordinary click listener.
+ * Confirming the dialog checks the three entries, shows them on the screen and keeps them while
+ * the activity is recreated.
  */
 package com.misalin.lingyizhiguan.activity.freshfruitsandvegetables;
 
@@ -67,6 +69,27 @@
     private CustomDialog bodyInfoDialog;
     private EditText ageEditText, weightEditText, heightEditText;
     private Button confirmButton, cancelButton;
+    /**
+     * Keys under which the confirmed body information is kept while the activity is recreated.
+     */
+    private static final String STATE_BODY_AGE = "body_age";
+    private static final String STATE_BODY_WEIGHT = "body_weight";
+    private static final String STATE_BODY_HEIGHT = "body_height";
+    /**
+     * A number as typed or shown: plain digits with an optional decimal part.
+     */
+    private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Accepted limits, both ends included: years, kilograms and centimetres.
+     */
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
+    private static final int MIN_WEIGHT = 2, MAX_WEIGHT = 300;
+    private static final int MIN_HEIGHT = 40, MAX_HEIGHT = 250;
+    /**
+     * Last confirmed values. They are always set together and stay null until the first
+     * confirmation.
+     */
+    private String bodyAge, bodyWeight, bodyHeight;
 
 
     @Override
@@ -81,6 +104,20 @@
         // adapter is built from it.
         initPages();
         initTabsAndDialog();
+        if (savedInstanceState != null) {
+            bodyAge = savedInstanceState.getString(STATE_BODY_AGE);
+            bodyWeight = savedInstanceState.getString(STATE_BODY_WEIGHT);
+            bodyHeight = savedInstanceState.getString(STATE_BODY_HEIGHT);
+            showBodyInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY_AGE, bodyAge);
+        outState.putString(STATE_BODY_WEIGHT, bodyWeight);
+        outState.putString(STATE_BODY_HEIGHT, bodyHeight);
     }
 
     private void initPages() {
@@ -116,8 +153,8 @@
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles);
 
         bodyInfoDialog = new CustomDialog(this, R.layout.dialog_fill_in_body_information, R.style.Theme_dialog);
-        // Not cancelable, so the back key and outside touches leave it open, and the cancel button
-        // handled in onClick is what closes it.
+        // Not cancelable, so the back key and outside touches leave it open. Only the cancel button
+        // or a valid confirmation, both handled in onClick, closes it.
         bodyInfoDialog.setCancelable(false);
         ageEditText = (EditText) bodyInfoDialog.findViewById(R.id.age_edittext);
         weightEditText = (EditText) bodyInfoDialog.findViewById(R.id.weight_edittext);
@@ -139,8 +176,11 @@
                 finish();
                 break;
             case R.id.reselect_linearlayout:
-                // The same dialog instance is shown on every tap, so its text fields keep whatever
-                // was typed last time.
+                // The same dialog instance is shown on every tap, so its text fields are reset to
+                // the confirmed values first; typing that was cancelled does not come back.
+                fillBodyField(ageEditText, bodyAge);
+                fillBodyField(weightEditText, bodyWeight);
+                fillBodyField(heightEditText, bodyHeight);
                 bodyInfoDialog.show();
                 break;
         }
@@ -153,9 +193,81 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.confirm_submit_button:
+                submitBodyInfo();
+                break;
             case R.id.cancel_fill_in_button:
                 bodyInfoDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Takes over the three entries if all are valid; otherwise marks the invalid ones and leaves
+     * the dialog open.
+     */
+    private void submitBodyInfo() {
+        // All fields are read before deciding, so every invalid one is marked at once.
+        String age = readBodyField(ageEditText, "年龄", true, MIN_AGE, MAX_AGE);
+        String weight = readBodyField(weightEditText, "体重", false, MIN_WEIGHT, MAX_WEIGHT);
+        String height = readBodyField(heightEditText, "身高", false, MIN_HEIGHT, MAX_HEIGHT);
+        if (age == null) {
+            ageEditText.requestFocus();
+        } else if (weight == null) {
+            weightEditText.requestFocus();
+        } else if (height == null) {
+            heightEditText.requestFocus();
+        } else {
+            bodyAge = age;
+            bodyWeight = weight;
+            bodyHeight = height;
+            showBodyInfo();
+            bodyInfoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the number typed into the field, or null after marking the field as invalid.
+     */
+    private String readBodyField(EditText editText, String name, boolean wholeNumber, int min, int max) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError("请输入" + name);
+            return null;
+        }
+        // The pattern goes first, because parseDouble also accepts spellings like 1e2 or NaN.
+        boolean valid = text.matches(wholeNumber ? "[0-9]+" : NUMBER_PATTERN)
+                && Double.parseDouble(text) >= min && Double.parseDouble(text) <= max;
+        if (!valid) {
+            editText.setError(name + "应为" + min + "到" + max + (wholeNumber ? "之间的整数" : "之间的数字"));
+            return null;
+        }
+        editText.setError(null);
+        return text.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    private void fillBodyField(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.length());
+        editText.setError(null);
+    }
+
+    private void showBodyInfo() {
+        // Nothing confirmed yet, so the texts from the layout stay.
+        if (bodyAge == null) {
+            return;
+        }
+        showBodyValue(ageTextview, bodyAge);
+        showBodyValue(weightTextview, bodyWeight);
+        showBodyValue(heightTextview, bodyHeight);
+    }
+
+    /**
+     * Swaps only the number in the shown text, so a label or unit around it is kept.
+     */
+    private void showBodyValue(TextView textView, String value) {
+        String shown = textView.getText().toString();
+        boolean hasNumber = shown.matches("(?s).*[0-9].*");
+        textView.setText(hasNumber ? shown.replaceFirst(NUMBER_PATTERN, value) : value);
+    }
 }
